Tapping the route button on the station booking screen crashes the app when the launching screen passes no nav_web coordinates, or passes a value without a usable latitude and longitude pair. The screen already holds built-in coordinates for every station, but they are never used. The route button should fall back to those coordinates, and if none are known it should tell the user instead of crashing.

The address button's click handler reads the nav_web extra, splits it on commas and takes parts 0 and 1 as latitude and longitude. Nothing checks that the extra exists or that the split produced two parts. A missing extra throws a NullPointerException on coord.split. A value with no comma, such as "55.7", throws ArrayIndexOutOfBoundsException at locations[1]. A value with a trailing comma, such as "55.7,", does the same, because String.split drops trailing empty strings. A value like ",37.6" does not crash, but it builds routing URIs with an empty latitude. All of this happens inside a click handler, so the user just sees the app close.

The handler is created inside onCreate, after onCreate fills mapGeoLocation. That table maps each station name to a "lat,lon" string, and the station local is the same value used for the working-hours check and the booking request. Neither mapGeoLocation nor the other two tables are read anywhere, so the obvious fallback is already present. Both locals are effectively final, and this class already captures the non-final station local in the submit listener, so the route listener can capture them the same way.

I want one parsing rule applied to both sources. I considered copying the split-and-check code into a second branch, but a short loop over two candidates (the nav_web extra, then mapGeoLocation.get(station)) keeps it in one spot. The first candidate that is non-null and splits into at least two non-blank trimmed parts wins. Any parts beyond the second are still ignored, and trimming stays as it is, so every value that works today gives the same URIs. If neither candidate yields a pair, the handler shows a short Toast and returns without opening the chooser. That needs an import of android.widget.Toast. A non-cancellable AlertDialog like the booking dialogs would be too heavy for a missing-map case, and those dialogs also send the user to the start screen, which is not wanted here. HashMap.get with an unknown or null station simply returns null, which falls through to the Toast.

Some examples. With nav_web "55.7, 37.6" the handler still gives latitude 55.7 and longitude 37.6, exactly as now. With nav_web absent and station "Отрадное", it currently crashes; afterwards it falls back to "55.000027,37.000027" and the chooser opens with google.navigation:q=55.000027,37.000027 plus the two app-specific intents for the same point. With nav_web "55.7" and a station missing from the table, it currently crashes at locations[1]; afterwards the user gets the Toast and stays on the screen.

A test should launch the activity without nav_web but with a known station, click btn_dialog_address, and check that the started chooser's target carries the table's coordinates. A second case should pass a malformed nav_web and an unknown station, and check that no activity starts. The existing comment above the split needs updating to describe the fallback.

@@ -31,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -569,14 +570,29 @@
             public void onClick(View v) {
                 // nav_web is split on the first two comma-separated parts and each is trimmed;
                 // "55.7, 37.6", for example, gives latitude 55.7 and longitude 37.6. Any further
-                // parts are ignored.
-                String coord = getIntent().getStringExtra("nav_web");
-
-
-                String[] locations = coord.split(",");
-
-                String latitude = locations[0].trim();
-                String longitud = locations[1].trim();
+                // parts are ignored. When nav_web is missing or has no non-blank pair, the
+                // station's entry in mapGeoLocation is parsed the same way instead.
+                String[] candidates = {getIntent().getStringExtra("nav_web"), mapGeoLocation.get(station)};
+
+                String latitude = null;
+                String longitud = null;
+                for (String coord : candidates) {
+                    if (coord == null) {
+                        continue;
+                    }
+                    String[] locations = coord.split(",");
+                    if (locations.length >= 2 && !locations[0].trim().isEmpty() && !locations[1].trim().isEmpty()) {
+                        latitude = locations[0].trim();
+                        longitud = locations[1].trim();
+                        break;
+                    }
+                }
+
+                // Neither source gave coordinates, so no route can be built.
+                if (latitude == null) {
+                    Toast.makeText(address_new.this, "Координаты станции не найдены", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // All three routing intents point at the same latitude and longitude. Two use
                 // app-specific URI schemes and the third uses the google.navigation scheme.
